In the edit-stay date step, a single click on Cancel Stay cancels the stay at once. The button sits in the same footer as Save, so a slip, or a user who only means to discard date changes, can lose a whole stay. Cancel Stay should ask for confirmation first, make clear that the entire stay is affected, and offer a way to keep it. Nothing may be cancelled until the user agrees, and backing out must leave the step as it was. Clicking Cancel Stay while a cancellation is already running should do nothing.

The footer of the calendar card holds Cancel Stay and Save. Today the onClick of Cancel Stay launches a coroutine in scaffoldScope.scope, and that coroutine immediately calls handleCancelOnClick with the step state and the cancelStay callback. Nothing stands between the click and the callback, so one click is enough to give up a stay.

The position of the button makes this worse. Next to a Save button, a button whose label starts with "Cancel" is easily read as "discard my edits". Here it means the opposite of a harmless exit: it acts on the stay itself. The label does say Cancel Stay, but a label alone is thin protection for an action that the step offers no way to undo.

There is a second gap in the same click path. The comment above the button says that Cancel stays clickable while it is itself loading and is only blocked by a pending save. Since onClick launches unconditionally, a second click during a running cancellation would start a second coroutine and call cancelStay again, unless EMButton itself swallows clicks while loading. I do not want to depend on that, and a confirmation that pops up again for a stay already being cancelled would be confusing anyway.

I want the click to only ask the question, and the answer to do the work. SheetContent therefore gets a local boolean, confirmingCancel, which the Cancel Stay button sets to true. While it is true, an AlertDialog from the Compose material library is shown. The launch that calls handleCancelOnClick moves unchanged from the button to the confirming button of the dialog, so the handler still receives the same state, callback and scaffold scope.

I considered replacing the two footer buttons with an inline question. The calendar card carries a verticalScroll modifier, so a taller footer could push the answer buttons below the visible area, and I would then have to manage scrolling as well. A dialog sits above the content, needs no layout change in the card, and keeps Save out of reach while the question is open. It also supports dismissal through its onDismissRequest callback.

I also considered keeping the open question in SelectDatesStepState, next to the loading flags. Those flags describe requests in progress, whereas this one describes only what the sheet is displaying, so it belongs in the composable. I key the remember call on context.editingStayID, so that a question opened for one stay cannot carry over to another if the same sheet is reused. I prefer remember to a saved variant: if the screen is recreated, losing an unanswered question is the safe outcome, because the stay is kept.

The dialog closes before the coroutine is launched. If it stayed open during the request, it could cover the failure notification, and it would need a loading display of its own. By closing it first, I let the existing Cancel Stay button show progress as it does now, driven by the cancel flag in the state. After a failure the user is back on the step, with the notification and the same button to try again, and a retry asks again.

Take a user editing a stay whose ID is "stay-1" who clicks Cancel Stay once. Under the present lines, cancelStay is called with "stay-1" right away. Under the new lines, that click only sets confirmingCancel to true and cancelStay is not called. If the user then picks Keep Stay, the flag returns to false and the callback has still not run. If the user picks Cancel Stay in the dialog instead, the flag returns to false and cancelStay is called once with "stay-1".

Now take the same user clicking the footer button again while that first cancellation is still running, so cancelLoading is true. The present onClick would launch a second handler if the click gets through. The new onClick checks cancelLoading first and leaves confirmingCancel at false, so neither a dialog nor a second request appears. Once the handler clears the flag, the button opens the question as usual.

All the ways out of the dialog other than confirming should mean the same thing. I pass the same callback to onDismissRequest and to the Keep Stay button, so the back gesture, a tap outside and the explicit button all just close the dialog. None of them touches selection, so dates that the user has changed but not saved are still there afterwards.

The wording and the visual weight matter here, because a dialog that offers a plain "Cancel" would only repeat the ambiguity. The body says that the whole stay is cancelled, not just the changes to its dates. The buttons read Cancel Stay and Keep Stay, so each names its result. I give Keep Stay the default filled colours and Cancel Stay the white background with primary500 text that it already has in the footer, so the safe choice stands out.

The cancelStay parameter remains nullable with its null default, and the signature of SheetContent does not change. One detail does move, though. The KDoc says that clicking a button with a missing callback shows an error notification. For Cancel Stay, that notification now appears after the user confirms rather than on the first click, so the KDoc has to say so. The comment at the top of the file also describes each button as launching its handler directly, and that needs the same correction. Save keeps its direct path.

A Compose UI test should pin down the order of events with a recording callback. After one click on Cancel Stay it should find the question and no recorded call. Keep Stay should close the dialog with still no call and an unchanged selection, and confirming should record exactly one call with the editing stay ID. Since the footer button and the confirming button share the text Cancel Stay, the test has to look for the second one inside the dialog rather than by text alone.

A further test should hold the callback suspended, click the footer button again, and check that no dialog opens and that the call count stays at one. A failing callback is also worth a case: the dialog must already be gone when the notification is presented. Finally, I want a preview of the dialog by itself, because the existing preview of the step would not show it without a click.

@@ -1,10 +1,12 @@
 /*
  * Renders the edit-stay date step as an extension on SelectDatesStepState: a back button, a title,
- * and a calendar card whose footer holds Cancel Stay and Save buttons. Each button launches a
- * coroutine in the scaffold's scope that calls a private handler. The handler sets a loading flag
- * in the state, calls the supplied suspend callback with the editing stay ID, reports any failure
- * through the scaffold's notification presenter, and clears the flag in finally. The state's two
- * loading flags disable each button while the other's action is running.
+ * and a calendar card whose footer holds Cancel Stay and Save buttons. Cancel Stay first opens a
+ * dialog that asks for confirmation. Confirming it, or clicking Save, launches a coroutine in the
+ * scaffold's scope that calls a private handler. The handler sets a loading flag in the state,
+ * calls the supplied suspend callback with the editing stay ID, reports any failure through the
+ * scaffold's notification presenter, and clears the flag in finally. The state's two loading flags
+ * disable each button while the other's action is running, and a running cancel also keeps the
+ * dialog from opening again.
  */
 package com.calretix.ember.presentation.modals.flex.booking.quick_edit.components
 
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +48,10 @@
 
 /**
  * The receiver state holds the context, the selection and both loading flags. The callbacks are
- * nullable, and a missing callback does not disable its button: clicking it shows an error
- * notification instead.
+ * nullable, and a missing callback does not disable its button: clicking Save, or confirming the
+ * cancel dialog, shows an error notification instead.
+ *
+ * [cancelStay] is only called after the user has confirmed the dialog that Cancel Stay opens.
  */
 @Composable
 fun SelectDatesStepState.SheetContent(
@@ -53,6 +62,10 @@
     cancelStay: (suspend (String) -> Unit)? = null,
     saveSelection: (suspend (String, CheckInCheckOutSelection) -> Unit)? = null
 ) {
+    // True while the user is being asked to confirm the cancel. Keyed on the stay, so an open
+    // question never carries over to another stay.
+    var confirmingCancel by remember(context.editingStayID) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(paddingValues),
         verticalArrangement = Arrangement.Top,
@@ -87,8 +100,8 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Cancel stays clickable while it is itself loading and is only blocked by a
-                    // pending save.
+                    // Cancel stays enabled while it is itself loading and is only blocked by a
+                    // pending save. Its click handler ignores clicks during a running cancel.
                     EMButton(
                         modifier = Modifier.weight(1f),
                         text = Strings.cancelBtn,
@@ -99,14 +112,9 @@
                             contentColor = primary500
                         ),
                         onClick = {
-                            scaffoldScope.scope.launch {
-                                // Inside launch, `this` is the CoroutineScope, so the labeled
-                                // receiver is needed to pass the step state.
-                                handleCancelOnClick(
-                                    state = this@SheetContent,
-                                    cancelStay = cancelStay,
-                                    scaffoldScope = scaffoldScope
-                                )
+                            // This only opens the question, the dialog below starts the cancel.
+                            if (!cancelLoading) {
+                                confirmingCancel = true
                             }
                         }
                     )
@@ -132,12 +140,91 @@
             },
             onSelectionChange = { selection = it }
         )
-    }
-}
-
-/**
- * Cancels the stay being edited. Any failure except coroutine cancellation ends as a notification
- * rather than propagating to the launch.
+
+        if (confirmingCancel) {
+            CancelStayDialog(
+                confirmOnClick = {
+                    // The dialog closes before the cancel starts, so the Cancel Stay button shows
+                    // the progress and the dialog does not cover a failure notification.
+                    confirmingCancel = false
+                    scaffoldScope.scope.launch {
+                        // Inside launch, `this` is the CoroutineScope, so the labeled receiver is
+                        // needed to pass the step state.
+                        handleCancelOnClick(
+                            state = this@SheetContent,
+                            cancelStay = cancelStay,
+                            scaffoldScope = scaffoldScope
+                        )
+                    }
+                },
+                keepOnClick = { confirmingCancel = false }
+            )
+        }
+    }
+}
+
+/**
+ * Asks whether the whole stay should really be cancelled. The dialog does no work of its own: the
+ * caller closes it and starts the cancel. Dismissing it by back press or by a tap outside counts
+ * as keeping the stay.
+ */
+@Composable
+private fun CancelStayDialog(
+    confirmOnClick: () -> Unit,
+    keepOnClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = keepOnClick,
+        title = {
+            Text(
+                text = Strings.confirmCancelTitle,
+                color = primary500,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Text(
+                text = Strings.confirmCancelBody,
+                color = primary500
+            )
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                EMButton(
+                    modifier = Modifier.weight(1f),
+                    text = Strings.cancelBtn,
+                    enabled = true,
+                    loading = false,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = white,
+                        contentColor = primary500
+                    ),
+                    onClick = confirmOnClick
+                )
+                // Keeping the stay is the safe choice, so it gets the filled default colors.
+                EMButton(
+                    modifier = Modifier.weight(1f),
+                    text = Strings.keepBtn,
+                    enabled = true,
+                    loading = false,
+                    onClick = keepOnClick
+                )
+            }
+        },
+        backgroundColor = white
+    )
+}
+
+/**
+ * Cancels the stay being edited, once the user has confirmed it in the dialog. Any failure except
+ * coroutine cancellation ends as a notification rather than propagating to the launch.
  */
 private suspend fun handleCancelOnClick(
     state: SelectDatesStepState,
@@ -212,10 +299,24 @@
     val title = "Edit Stay"
     val cancelBtn = "Cancel Stay"
     val saveBtn = "Save"
+    val keepBtn = "Keep Stay"
+    val confirmCancelTitle = "Cancel this stay?"
+    val confirmCancelBody = "This cancels the whole stay, not just the changes you made to its dates."
     val saveErrTitle = "Unable to save"
     val saveErrBody = "There was an issue while trying to save your stay, please try again."
     val cancelErrTitle = "Unable to cancel"
     val cancelErrBody = "There was an issue while trying to cancel your stay, please try again."
+}
+
+@Preview
+@Composable
+private fun CancelStayDialog_Preview() {
+    EmberTheme {
+        CancelStayDialog(
+            confirmOnClick = {},
+            keepOnClick = {}
+        )
+    }
 }
 
 @Preview
